When the server answers a bonus screen request with a nonzero errorCode, the screen is told nothing. The countdown, giveaway info, tickets, active giveaways, available prizes and prizes loads all drop such a response silently, so the user sees old or empty content with no hint that the load failed, while a network failure on the same call is reported. A refused response should reach the screen as an error through onError, with a message that says what could not be loaded and gives the code. Successful loads, and the data already published, must stay as they are.

Six load methods in BonusViewModel share one gap. loadCountdown, loadGiveawayInfo, loadTickets, loadActiveGiveaways, loadAvailablePrizes and loadPrizes each subscribe with a success callback that tests errorCode against 0 and publishes only when the test holds. There is no else branch, so a response with any other code ends the callback without publishing anything.

The second callback of these subscriptions does report: it posts an ErrorMessage with the throwable's message to onError. That callback runs only when the stream itself fails, for example because the connection drops. A response that arrives intact and carries a nonzero errorCode is an ordinary success for RxJava, so it goes to the first callback. The outcome for the user is the same, because the data did not load, but only one of the two cases is announced.

The comment in loadCountdown describes this directly: any other code is dropped without posting to onError, and observers keep the last value. Keeping the last value is reasonable, but keeping it without a word is the problem. For tickets and giveaway info it is worse, because those methods take a giveawayId. If a second giveaway is requested and refused, the live data still holds the first giveaway's content, and TicketsLoaded is built from numbers and a count only, so an observer cannot tell from it which giveaway it belongs to.

An example makes it concrete. Suppose loadTickets gets a response with errorCode 3. Under the present lines the comparison with 0 is false, tickets receives nothing, onError receives nothing, and the callback returns. Under the new lines the else branch runs and onError receives an ErrorMessage whose text is "Could not load the tickets (error code 3)". The tickets live data is still left alone.

The successful case must not move. With errorCode 0, a result of 4 and 17 and a count of 2, loadTickets posts a TicketsLoaded with the strings "4" and "17" and the count 2, both before and after. The else branch is not reached, so onError stays quiet.

I want the refusal to travel as ErrorMessage through onError, because the failure callbacks of these same methods already use that state and that channel. BonusFragment drives most of these loads and ArchivedGiveawaysFragment calls loadActiveGiveaways. Whatever they do with an ErrorMessage today probably suits a refusal as well. A new state class would need matching work in every observer, and until that was done the refusal would stay as invisible as it is now.

Another way would be to throw inside the success callback, or to turn a nonzero code into an error earlier in the chain, so that the existing failure callback picks it up. Throwing from the callback does not work: RxJava 2 does not route an exception from the success callback of a Single to the error callback of the same subscribe, but hands it to the global error handler, which can crash the app. Mapping earlier in the chain would work, but it needs an exception type and an extra operator in six places merely to end up at the same postValue. An else branch states the rule where the code is tested.

The six branches would otherwise repeat the same construction, so I put the text into one private function, postRejected, which takes a short description and the code. It declares the code as Int?, which accepts errorCode whether or not the response models declare it nullable. A null code would not equal 0, so it would be reported too, with null in the text; I consider that better than silence.

The message names what failed and includes the code, because these loads share one error channel and a bare code would not say which of them was refused. I leave the giveawayId out of the text, since an internal id means little to someone looking at the bonus screen. The wording is plain English built in the view model. If the app translates its messages, that text will have to move to resources later, and that still has to be checked.

loadActiveGiveaways and loadAvailablePrizes combine a null check with the code check in one condition. Simply adding an else there would also catch a null response, for which there is no code to report. I nest the errorCode test inside the null check instead, so a null is still ignored and only a real refusal is reported. RxJava 2 does not emit nulls, so that path should never run, but the nesting keeps the meaning of each test clear. In loadActiveGiveaways there is also a bare it.result.giveaways expression whose value is discarded; it has no purpose in the rewritten branch, so it goes.

loadPrizes needs the most care, because its condition joins errorCode 0 with a non-null prizes. These are two different situations. A nonzero code is a refusal and should be reported. A null prizes alongside errorCode 0 is an accepted request that brought no prizes, and calling that an error would be wrong. So I test for a nonzero code first, and the merge runs in an else if that keeps the null check. With errorCode 0 and null prizes, nothing is posted and prizesById stays unchanged, exactly as today. With errorCode 5, onError receives "Could not load the prizes (error code 5)" and prizesById is likewise untouched.

One effect deserves attention. BonusFragment calls loadGiveawayInfo and loadTickets with the same first id, so two refusals can arrive close together. postValue delivers only the latest value if several are posted before the main thread dispatches them, so the screen may show one of the two messages. The existing failure callbacks behave the same way, and a single visible error is enough to tell the user that something did not load. Building a queue of errors would be a separate matter.

The other risk is a server that uses a nonzero code for something harmless, such as there being no countdown at the moment. Nothing in these methods treats any code specially, so I assume that every nonzero code means the request was not fulfilled. That should be checked against the service before release, because a harmless code would now produce an error on screen. If one exists, it belongs as an explicit case in the method concerned and not as a reason to stay silent on all of them.

Tests should run each of the six methods against a stubbed interactor with immediate schedulers and an executor rule for live data. For a nonzero code, the method's own live data must keep its earlier value and onError must hold an ErrorMessage that contains the code. For code 0, the data must be published and onError must remain empty. loadPrizes needs a third case, with code 0 and null prizes, where neither prizes nor onError receives anything. I also want a case that loads tickets for one giveaway and is then refused for another, since that is where the silence misleads most.

@@ -45,15 +45,20 @@
      * all of them at once.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Publishes to countdown only when errorCode is 0. Any other code is reported through
+     * onError, and countdown keeps its last value.
+     */
     fun loadCountdown(){
         bonusInteractor.getCountdown()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Only errorCode 0 publishes anything; any other code is dropped without
-                    // posting to onError, so observers keep the last value.
                     if(it.errorCode == 0){
                         countdown.postValue(CountdownLoaded(it.result))
+                    } else {
+                        postRejected("the countdown", it.errorCode)
                     }
                 },{onError.postValue(ErrorMessage(it?.message))})
                 .also { disposables.add(it) }
@@ -83,6 +88,10 @@
                     }
                 })
 
+    /**
+     * A nonzero errorCode is reported through onError. giveawayInfo then keeps its last value,
+     * which may belong to a giveaway requested earlier.
+     */
     fun loadGiveawayInfo(giveawayId: String){
         bonusInteractor.getGiveawayInfo(giveawayId)
                 .subscribeOn(Schedulers.io())
@@ -90,6 +99,8 @@
                 .subscribe({
                     if(it.errorCode == 0){
                         giveawayInfo.postValue(GiveawayInfoLoaded(it.result))
+                    } else {
+                        postRejected("the giveaway info", it.errorCode)
                     }
                 },{onError.postValue(ErrorMessage(it?.message))})
                 .also { disposables.add(it) }
@@ -110,6 +121,11 @@
                 .also { disposables.add(it) }
     }
 
+    /**
+     * A nonzero errorCode is reported through onError. tickets then keeps its last value, and
+     * TicketsLoaded carries no giveawayId, so the error is the only sign that the tickets held
+     * there may belong to a giveaway requested earlier.
+     */
     fun loadTickets(giveawayId: String){
         bonusInteractor.getTickets(giveawayId)
                 .subscribeOn(Schedulers.io())
@@ -119,6 +135,8 @@
                         // Each ticket number is converted to a String; count comes from the
                         // response itself and is not computed from the list size.
                         tickets.postValue(TicketsLoaded(ticketsNumbers = it.result.map { n -> n.toString() }, count = it.count))
+                    } else {
+                        postRejected("the tickets", it.errorCode)
                     }
                 },{onError.postValue(ErrorMessage(it?.message))})
                 .also { disposables.add(it) }
@@ -162,17 +180,25 @@
                 )
     }
 
+    /**
+     * Publishes to activeGiveaways only when errorCode is 0. Any other code is reported through
+     * onError, and activeGiveaways keeps its last value.
+     */
     fun loadActiveGiveaways(){
         bonusInteractor.getActiveGiveaways()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            // A null response or any nonzero errorCode posts nothing.
-                            if(it != null && it.errorCode == 0){
-                                it.result.giveaways
-                                activeGiveaways.postValue(ActiveGiveaways(it.result.giveaways))
-                            } },
+                            // A null response has no code to report, so it posts nothing.
+                            if(it != null){
+                                if(it.errorCode == 0){
+                                    activeGiveaways.postValue(ActiveGiveaways(it.result.giveaways))
+                                } else {
+                                    postRejected("the active giveaways", it.errorCode)
+                                }
+                            }
+                        },
                         {
                             onError.postValue(ErrorMessage(it?.message))
                         }
@@ -180,27 +206,43 @@
                 .also { disposables.add(it) }
     }
 
+    /**
+     * Publishes to availablePrizes only when errorCode is 0. Any other code is reported through
+     * onError, and availablePrizes keeps its last value.
+     */
     fun loadAvailablePrizes(){
         bonusInteractor.getAvailablePrizes()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if(it != null && it.errorCode == 0){
-                        availablePrizes.postValue(AvailablePrizes(it.result))
-                    }
-                },{onError.postValue(ErrorMessage(it?.message))})
-                .also { disposables.add(it) }
-    }
-
+                    // A null response has no code to report, so it posts nothing.
+                    if(it != null){
+                        if(it.errorCode == 0){
+                            availablePrizes.postValue(AvailablePrizes(it.result))
+                        } else {
+                            postRejected("the available prizes", it.errorCode)
+                        }
+                    }
+                },{onError.postValue(ErrorMessage(it?.message))})
+                .also { disposables.add(it) }
+    }
+
+    /**
+     * A nonzero errorCode is reported through onError. prizesById and prizes then stay as they
+     * are, so prizes loaded for other giveaways are not lost.
+     */
     fun loadPrizes(availablePrizes: List<AvailablePrizeModel>, giveawayId: String){
         bonusInteractor.getPrizes(giveawayId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            // If errorCode is nonzero or prizes is null, nothing is posted and
+                            // A null prizes with errorCode 0 is an accepted request without
+                            // prizes, not a refusal: nothing is posted, not even an error, and
                             // prizesById stays unchanged.
-                            if(it.errorCode == 0 && it.result.prizes != null){
+                            if(it.errorCode != 0){
+                                postRejected("the prizes", it.errorCode)
+                            } else if(it.result.prizes != null){
                                 val pp = mutableListOf<Prize>()
                                 // Keeps a prize only if its id equals the giveawayPrizesId of some
                                 // available prize. For example, available ids 7 and 9 against
@@ -257,6 +299,15 @@
     }
 
     /**
+     * Reports a response that arrived but carries a nonzero errorCode. Such a response reaches
+     * the success callback, so the failure callback of the same subscription never sees it.
+     * The message says what could not be loaded, because all loads share onError.
+     */
+    private fun postRejected(what: String, errorCode: Int?) {
+        onError.postValue(ErrorMessage("Could not load $what (error code $errorCode)"))
+    }
+
+    /**
      * Each LiveData is created on first access by lazy, so the callbacks above can post to these
      * fields even though they are declared later.
      */
